Deciding whether a resident falls into any of the tracked condition groups (diabetes, hypertension, elderly) is awkward today. Each caller has to unbox three nullable flags and compare them. A single null-safe yes/no check on the record is wanted, so screens cannot get this wrong.

The record carries three condition flags, `diabetes`, `hypertension` and `old`, each a boxed `Integer`. The field comments say 0 means no and 1 means yes. The accessors store and return whatever the caller sets, with nothing in between. A view that wants to know whether the resident belongs to any of these groups must fetch all three, guard each against null and compare it to 1. Callers already pull these flags out one by one, for example assigning `getDiabetes()` to a local. Where such a value is unboxed into an `int` while unset, it throws a NullPointerException. The "is this resident in a key group" question belongs to the record itself, so the record should answer it.

I want one public method that returns true when any flag is exactly 1. It goes after the `old` accessors, backed by a small private static helper placed before the `diabetes` getter. The helper holds the single rule "set means equal to 1". I name the method `inAnyConditionGroup` rather than with a `get` or `is` prefix. That way bean-style serializers probably do not treat it as an extra property, and the outgoing format stays as it is. I do not change the fields or their accessors. Existing callers keep getting the same `Integer` values.

The edge cases come from the existing comment, which warns that the setters accept any `Integer`, including null. I treat only the value 1 as set. Null, 0 and stray values such as 2 all count as not set, rather than "non-zero means yes". This follows the documented 0/1 contract and never unboxes null. Nothing here derives `old` from `birthDate`. The method reads only what the caller has set, as the `getOld` comment already says. A test should check the all-null record, each flag set to 1 on its own, and a flag holding 2.

Take `diabetes` = 1 with the other two null. Today a caller must write three null-checked comparisons to learn anything. With the new method the answer is true, with no unboxing risk. Take `diabetes` = 0, `hypertension` = 2 and `old` = null. The method returns false. A naive caller doing `getOld() == 1` on the same record would throw instead.

@@ -817,6 +817,14 @@
     }
 
     /**
+     * Treats a condition flag as set only when it holds exactly 1; null, 0 and any other value
+     * count as not set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
      * The field comment gives 0 or 1, but the setter accepts any Integer, including null, so
      * readers should not assume only those two values.
      */
@@ -849,6 +857,14 @@
 
     public void setOld(Integer old) {
         this.old = old;
+    }
+
+    /**
+     * Reports whether any of diabetes, hypertension or old is set to 1, so callers need not unbox
+     * and compare the three nullable flags themselves. Values other than 1 are ignored.
+     */
+    public boolean inAnyConditionGroup() {
+        return isFlagSet(diabetes) || isFlagSet(hypertension) || isFlagSet(old);
     }
 
     /**
